Every helper here that lays a view out does so on one fixed screen, 1080 by 1920. A test therefore cannot check what a narrower or shorter phone shows, and reading a list's texts misses every row that does not fit in 1920 px. Let a test name another screen size in px for a stretch of its steps, including steps that wait, and have all the layout-based helpers follow it. The earlier size must return afterwards, even when a step fails. A width or height that is not positive should be refused. Tests that ask for nothing keep 1080 by 1920.

The size of the screen lives in one place today: layout builds two EXACTLY measure specs from the literals 1080 and 1920 and then places the root at 0, 0, 1080, 1920. The helpers that read a screen go through it. screenText lays out the decor view before collecting its text, and column lays out the list before walking its children. No argument or setting lets a test choose anything else, so every check built on these helpers is a check of one particular phone.

The limit shows most clearly in column. Its own comment admits that only attached rows are read and that items beyond the 1920 px height are absent. Take a plain vertical list of twenty rows, each 300 px high, with no padding. Under the present lines the list is 1920 px high, so rows start at 0, 300 and so on up to 1800, and column returns seven texts. The other thirteen are silently missing from the result. A test that wants to compare the whole list has to lay it out by hand and then copy the child loop, because calling column lays it out at 1920 again.

The opposite direction matters as well. A button row that fits in 1080 px may wrap or be squeezed at 720, and that is exactly the kind of thing an order check or a text check should be able to look at. So the need is not specifically a way to read long lists; it is a way to say which screen the helpers work on. One notion of screen size covers both the tall case and the small one.

The obvious alternative is an extra width and height on each helper. That spreads badly: layout, column, screenText and the activity form of the order check would all need a second version. The order check probably could not take one cleanly either, since it ends in a variable number of int ids and two more ints in front of them would be easy to confuse with ids. A plain setter for the size would be shorter still, but a test that fails before setting it back would leave its odd screen to whichever test runs next in the same process.

I therefore keep the current width and height in two private static fields, starting at 1080 and 1920, and let layout read them. A new onScreen takes a width, a height and the steps to run, sets the fields, runs the steps, and puts the former values back in a finally block. A failed assertion is an Error rather than an Exception, and finally covers it just the same. It restores what was there before, not the literals, so one such stretch can sit inside another and the outer size returns when the inner one ends.

With the same twenty rows, onScreen(1080, 6000, ...) around a column call makes the height spec 6000, all twenty rows fit, and column returns twenty texts. With onScreen(720, 1280, ...) the root is measured and placed at 720 by 1280. Outside any such call layout still produces 1080 and 1920, so existing calls such as StandIn.layout(list) or StandIn.screenText(activity) compile as they are and get the same layout as now.

The steps need some thought about exceptions. Tests here wait for replies, and waiting throws InterruptedException, so a Runnable would shut out the most natural bodies. Declaring Exception everywhere would be just as awkward, because waitFor conditions are BooleanSupplier lambdas that cannot throw checked exceptions, and DownloadMainActivityTest already calls column inside one. A small interface with the exception as a type parameter solves both: steps that wait pass on InterruptedException, and steps that throw nothing checked need no throws clause around them.

A zero or negative size deserves a refusal rather than a quiet layout. At height 0 a list would probably attach no rows, and a check that some text is absent would pass for the wrong reason. onScreen throws IllegalArgumentException with the size in its message, before it touches the fields, so a refused call leaves the current screen alone.

Two limits remain. Only the size given to measure and layout changes; the resource configuration and the density stay as the test environment has them, so resources chosen by screen width do not switch. And a view keeps its last layout once the steps are over, until something lays it out again, which column and screenText do themselves on every call. The comment in column that speaks of a 1920 px height stops being true in general and has to say that this is only the usual height.

A test of the helper itself should pin down four things. A list longer than the usual screen gives more texts from column under a tall size than without it. A root laid out inside the steps has the requested width and height. After steps that throw, a fresh layout gives 1080 by 1920 again. A nested call returns to the outer size, not to the usual one. The refusal of a height of 0 is worth one more line.

@@ -34,9 +34,16 @@
 
 /**
  * What the tests against the stand-in server share: the server in-process on a free port with the
- * app pointed at it, the seeded user 10001 signed in, a request's reply, and the text a screen shows.
+ * app pointed at it, the seeded user 10001 signed in, a request's reply, and the text a screen shows,
+ * be it the usual 1080x1920 one or one of the size a test asks for.
  */
 public final class StandIn {
+    /**
+     * The screen that layout works on, in px: 1080x1920, except while onScreen runs its steps.
+     */
+    private static int screenWidth = 1080;
+    private static int screenHeight = 1920;
+
     private StandIn() {
     }
 
@@ -125,13 +132,39 @@
         }
     }
 
-    /** Lays the view out on a 1080x1920 screen. */
+    /**
+     * Runs the steps with every layout made here on a screen of the given size in px: a small one to see what a
+     * small phone shows, a tall one to read a long list. The size before is back afterwards, also when a step fails.
+     */
+    public static <E extends Exception> void onScreen(int width, int height, Steps<E> steps) throws E {
+        // A screen without room shows no rows, and a check that a text is absent would then hold
+        // for the wrong reason.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Not a screen size: " + width + "x" + height);
+        }
+        // The size before is remembered rather than taken to be 1080x1920, so that one onScreen
+        // can run inside another.
+        int widthBefore = screenWidth;
+        int heightBefore = screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        try {
+            steps.run();
+        } finally {
+            // The fields outlive the test, so a failed step must not leave its screen to the next
+            // one. Views keep their last layout until they are laid out again.
+            screenWidth = widthBefore;
+            screenHeight = heightBefore;
+        }
+    }
+
+    /** Lays the view out on a 1080x1920 screen, or on the one {@link #onScreen} sets. */
     public static void layout(View root) {
-        // EXACTLY specs force the root to 1080 by 1920 whatever its layout params ask. layout then
-        // places it at the window's origin, so positions read later are in that frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the root to the screen's size whatever its layout params ask. layout
+        // then places it at the window's origin, so positions read later are in that frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screenWidth, screenHeight);
     }
 
     /** Laid out, the views read down in this order: each shown, and starting where the one before ends, or below. */
@@ -159,7 +192,7 @@
         }
     }
 
-    /** Every text shown on the screen, in view order. */
+    /** Every text shown on the screen (of the size {@link #onScreen} sets, if any), in view order. */
     public static String screenText(Activity activity) {
         layout(activity.getWindow().getDecorView());
         return text(activity.getWindow().getDecorView());
@@ -188,8 +221,8 @@
     /** The texts of the given id in the rows of the list. */
     public static List<String> column(RecyclerView list, int id) {
         // Laid out first so the list creates and binds its rows. Only rows attached as children
-        // are read, so items beyond the 1920 px height are absent, and rows without a view of that
-        // id add nothing.
+        // are read, so items beyond the screen's height (1920 px, unless onScreen sets a taller or
+        // shorter one) are absent, and rows without a view of that id add nothing.
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -232,6 +265,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What {@link #onScreen} runs. E is the checked exception the steps throw, so steps that wait can pass on an
+     * InterruptedException, and steps that throw none ask nothing of their caller.
+     */
+    @FunctionalInterface
+    public interface Steps<E extends Exception> {
+        void run() throws E;
     }
 
     /** A request's reply, success or failure; {@link #await} waits for its data. */
